Every request method builds its body in one shared static params field, so two requests built at the same moment can mix fields. Suggest's checker also stays in a static field after the call, together with the caller's listener. The token and memberId preamble is copied into nearly every method, as are the four identical detail bodies and the optional-field checks. Each request should get its own body, and the shared parts should be written once so their keys cannot drift apart. Every body the server receives must stay exactly as it is, with the same keys in the same order.

Today every operation follows the same pattern. It assigns a new RequestParams to the private static field params, adds token, usually adds memberId, adds its own keys and passes the field's current value to HttpHelper.getData. The field is shared by all nineteen methods, so the body being built is global state and not local state.

That is a real hazard. Nothing stops two callers, probably the service classes that wrap this controller, from building requests on different threads. Suppose thread A enters login and assigns params. Thread B then enters queryData and assigns its own new RequestParams before A adds username. A's "username" and "password" pairs land in B's body. A then hands the field, now B's object, to getData. One request carries the other's credentials and the login request goes out with B's body instead of its own. Making each body a local variable removes this whole class of interleaving, because nothing that is being built is reachable from another call.

The second static field, mException, has the same shape and a further cost. suggest stores a MyException that wraps the caller's listener and arguments, and the field keeps that object after suggest returns. So the last suggest listener, and whatever it captures (probably a screen), stays reachable until the next suggest call. A second concurrent suggest could also replace the checker between construction and checkparams. A local checker fixes both problems, and the try/catch around checkparams stays exactly as it is.

While every method is being touched anyway, the repeated preamble is worth writing once. Sixteen methods open with the same three lines: new RequestParams, token, memberId. Login and register differ only in leaving out memberId. I want a newParams helper that starts a body holding the token, and a newMemberParams helper that calls it and then adds memberId. Both return a fresh object, so the thread-safety rests on the helpers too. Every method then starts its own local body with one call.

The four detail queries (member, order, amount, activity) send byte-for-byte the same six fields and differ only in URL and result class. The existing comments already say so. A newDetailParams helper that adds queryDate, endDate, pageNo and pageSize after the member preamble captures that fact in code. If the server ever renames one of those keys, one place changes instead of four. I keep the comment that the dates and paging values pass through with no format or range check, because that is still true and no validation is wanted here.

The optional-field checks repeat the same test, value != null && !value.equals(""), eight times: three in orderQueryOrder, four in queryNotices and one for the id in saveNotice. An addOptional helper with exactly that condition replaces all of them. The condition has to be copied exactly and not loosened, for example to a trim. A value of " " must still be sent as it is today.

I considered keeping the static field and making each method synchronized. That would serialize the building, but it would still leave mutable global state for no reason and keep the last body and listener reachable. It would also do nothing about the duplication. Local bodies returned by small helpers are simpler and need no locking at all.

One place must not use addOptional. suggest leaves out contactWay only when it is null, and its comment says an empty string is still sent. Routing it through addOptional would quietly drop contactWay "" from the body, so that check stays as it is. Likewise, register, queryPlans, queryMessages and the required paging values in orderQueryOrder keep adding their values unconditionally. ServiceClient passes null paging to queryMessages, and that must keep producing the same body as now.

Key order must not move, in case the server or a proxy is sensitive to it. newMemberParams adds token and then memberId, which matches the order every method uses now. In saveNotice the optional id still comes between memberId and cinemaNotice.noticeContent. In orderQueryOrder the filters still come before pageNo and pageSize. The detail helper adds its four keys in the same order the methods use today.

Take queryNotices("1001", "", null, "1", "") as an example. Under the present lines the body holds token, memberId=1001 and pageNo=1, because type is empty, status is null and pageSize is empty. Under the new lines addOptional applies the same condition to each of the four and produces the same three pairs. For saveNotice(memberId, "", content, time, type), both versions send no id, and with noticeId "42" both send id=42 right after memberId.

Comments that describe the old mechanism need mending. The header says each method "puts a fresh RequestParams into the shared params field", which becomes false. It will say that each method starts its own local body through newParams or newMemberParams. The field comments go away with the fields. The queryData comment about memberId being sent by every later method stays true, and I note that newMemberParams adds it. The queryMemberInfo comment gains a mention of newDetailParams. The remaining comments stay accurate: register's "no null or empty check", the orderQueryOrder filter note, the queryNotices "only token and memberId" note and the saveNotice id note.

Nothing outside the class can notice the change, apart from the removed race. Both fields are private, no public signature changes, and the URL constants, result classes and listeners are passed exactly as before. RequestParams is already imported and MyException lives in the same package, so no new import is needed.

A test should pin down the exact ordered key/value pairs for a few representative calls. Those are a login, a detail query, queryNotices with all optional values empty, saveNotice with and without an id, and suggest with contactWay "" (still sent) and null (left out). Because getData is static, capturing the body probably needs a seam or a test double for HttpHelper, and that still has to be checked. A second test could start two operations from separate threads many times and assert that each captured body contains only its own keys.

The register test that passes an empty cinemaName keeps getting the same request, because register still adds all four values without any check.

@@ -1,11 +1,12 @@
 /*
- * Builds one POST request per backend operation. Each static method puts a fresh RequestParams
- * into the shared params field and adds Constants.token first. It then maps its arguments to the
- * server's body keys and hands the result class, a URL constant and the caller's listener to
- * HttpHelper.getData, which parses the reply and calls the listener back. The methods return at
- * once, so results arrive only through the listener. Some methods leave optional arguments out of
- * the body when they are null or empty, and suggest checks its required arguments through
- * MyException before building anything.
+ * Builds one POST request per backend operation. Each static method starts its own local
+ * RequestParams through newParams, or newMemberParams when the operation names an account, so
+ * Constants.token always comes first and no body is shared between calls. It then maps its
+ * arguments to the server's body keys and hands the result class, a URL constant and the caller's
+ * listener to HttpHelper.getData, which parses the reply and calls the listener back. The methods
+ * return at once, so results arrive only through the listener. Some methods leave optional
+ * arguments out of the body when they are null or empty (see addOptional), and suggest checks its
+ * required arguments through a local MyException before building anything.
  */
 package cn.yy.base.bussinesscontrol;
 
@@ -40,15 +41,66 @@
 public class BussinessController {
 
 	/**
-	 * Holds the request body being built. Each method assigns a new RequestParams here before
-	 * adding fields, so no field from an earlier call carries into the next request.
-	 */
-	private static RequestParams params;
-	/**
-	 * Set only by suggest, which wraps its listener and required arguments in a MyException to
-	 * check them before any request is built.
-	 */
-	private static MyException mException;
+	 * Starts a request body holding only the shared token. Every call returns its own
+	 * RequestParams, so two requests built at the same time can never add fields to each other's
+	 * body.
+	 * 
+	 * @return a new body whose first field is token
+	 */
+	private static RequestParams newParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", Constants.token);
+		return params;
+	}
+
+	/**
+	 * Starts a request body for an operation on one account: the token followed by the account
+	 * id, which the server reads under the key memberId.
+	 * 
+	 * @param memberAccountId
+	 * @return a new body holding token and memberId, in that order
+	 */
+	private static RequestParams newMemberParams(String memberAccountId) {
+		RequestParams params = newParams();
+		params.addBodyParameter("memberId", memberAccountId);
+		return params;
+	}
+
+	/**
+	 * Adds an optional field only when its value is non-null and non-empty, so passing "" is the
+	 * same as leaving the field out.
+	 * 
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private static void addOptional(RequestParams params, String key,
+			String value) {
+		if (value != null && !value.equals("")) {
+			params.addBodyParameter(key, value);
+		}
+	}
+
+	/**
+	 * Builds the body shared by the four detail queries (member, order, amount and activity):
+	 * token, memberId, queryDate, endDate, pageNo and pageSize, in that order.
+	 * 
+	 * @param memberAccountId
+	 * @param queryDate
+	 * @param endDate
+	 * @param pageNo
+	 * @param pageSize
+	 * @return a new six-field body
+	 */
+	private static RequestParams newDetailParams(String memberAccountId,
+			String queryDate, String endDate, String pageNo, String pageSize) {
+		RequestParams params = newMemberParams(memberAccountId);
+		params.addBodyParameter("queryDate", queryDate);
+		params.addBodyParameter("endDate", endDate);
+		params.addBodyParameter("pageNo", pageNo);
+		params.addBodyParameter("pageSize", pageSize);
+		return params;
+	}
 
 	/**
 	 * 1.登录
@@ -62,8 +114,7 @@
 		// Credentials go in the POST body next to the shared token. The parsed Login object or a
 		// failure message reaches the listener asynchronously, after this method has returned.
 		String url = Constants.URL_LOGIN;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
+		RequestParams params = newParams();
 		params.addBodyParameter("username", phone);
 		params.addBodyParameter("password", password);
 		HttpHelper.getData(Login.class, url, params, listener);
@@ -84,8 +135,7 @@
 		// All four registration values are added with no null or empty check, unlike the optional
 		// filters in orderQueryOrder.
 		String url = Constants.URL_REGISTER;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
+		RequestParams params = newParams();
 		params.addBodyParameter("cinemaName", cinemaName);
 		params.addBodyParameter("linkmanName", linkmanName);
 		// The argument linkmanMobile is sent under the body key linkmanPhone, so keep that key if
@@ -104,11 +154,9 @@
 	public static void queryData(String memberAccountId,
 			HttpHelper.ResultListener<QueryData> listener) {
 		String url = Constants.URL_QUERYDATA;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
 		// The account id argument is sent as memberId here and in every later method of this
-		// class.
-		params.addBodyParameter("memberId", memberAccountId);
+		// class; newMemberParams adds it right after the token.
+		RequestParams params = newMemberParams(memberAccountId);
 		HttpHelper.getData(QueryData.class, url, params, listener);
 	}
 
@@ -123,9 +171,7 @@
 		// Same body as queryData (token and memberId only); only the URL and the result class
 		// IndexData differ.
 		String url = Constants.URL_INDEX;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
+		RequestParams params = newMemberParams(memberAccountId);
 		HttpHelper.getData(IndexData.class, url, params, listener);
 	}
 
@@ -144,16 +190,11 @@
 			String queryDate, String endDate, String pageNo, String pageSize,
 			HttpHelper.ResultListener<QueryMemberInfo> listener) {
 		String url = Constants.URL_QUERYMEMBERINFO;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
 		// Dates and paging values are passed through as strings with no format or range check. The
-		// order, amount and activity queries below send this same six-field body and differ only
-		// in URL and result class.
-		params.addBodyParameter("queryDate", queryDate);
-		params.addBodyParameter("endDate", endDate);
-		params.addBodyParameter("pageNo", pageNo);
-		params.addBodyParameter("pageSize", pageSize);
+		// order, amount and activity queries below build this same six-field body through
+		// newDetailParams and differ only in URL and result class.
+		RequestParams params = newDetailParams(memberAccountId, queryDate,
+				endDate, pageNo, pageSize);
 		HttpHelper.getData(QueryMemberInfo.class, url, params, listener);
 	}
 
@@ -172,13 +213,8 @@
 			String queryDate, String endDate, String pageNo, String pageSize,
 			HttpHelper.ResultListener<QueryOrderInfo> listener) {
 		String url = Constants.URL_QUERYORDERINFO;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
-		params.addBodyParameter("queryDate", queryDate);
-		params.addBodyParameter("endDate", endDate);
-		params.addBodyParameter("pageNo", pageNo);
-		params.addBodyParameter("pageSize", pageSize);
+		RequestParams params = newDetailParams(memberAccountId, queryDate,
+				endDate, pageNo, pageSize);
 		HttpHelper.getData(QueryOrderInfo.class, url, params, listener);
 	}
 
@@ -198,13 +234,8 @@
 		// Identical body to queryMemberInfo and queryOrderInfo; the reply is parsed as
 		// QueryAmountInfo.
 		String url = Constants.URL_QUERYAMOUNTINFO;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
-		params.addBodyParameter("queryDate", queryDate);
-		params.addBodyParameter("endDate", endDate);
-		params.addBodyParameter("pageNo", pageNo);
-		params.addBodyParameter("pageSize", pageSize);
+		RequestParams params = newDetailParams(memberAccountId, queryDate,
+				endDate, pageNo, pageSize);
 		HttpHelper.getData(QueryAmountInfo.class, url, params, listener);
 	}
 
@@ -223,13 +254,8 @@
 			HttpHelper.ResultListener<QueryActivityInfo> listener) {
 		// Identical body again; the reply is parsed as QueryActivityInfo.
 		String url = Constants.URL_QUERYACTIVITYINFO;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
-		params.addBodyParameter("queryDate", queryDate);
-		params.addBodyParameter("endDate", endDate);
-		params.addBodyParameter("pageNo", pageNo);
-		params.addBodyParameter("pageSize", pageSize);
+		RequestParams params = newDetailParams(memberAccountId, queryDate,
+				endDate, pageNo, pageSize);
 		HttpHelper.getData(QueryActivityInfo.class, url, params, listener);
 	}
 
@@ -247,20 +273,21 @@
 		// The varargs order fixes the position in the error text: memberAccountId is parameter 1
 		// and content is parameter 2. For example, content "" makes checkparams report position 2
 		// to the listener.
-		mException = new MyException(listener, memberAccountId, content);
+		// The checker is local, so neither this listener nor its arguments stay reachable after
+		// the call, and a second suggest cannot replace it mid-check.
+		MyException checker = new MyException(listener, memberAccountId,
+				content);
 		try {
 			// For a null or empty argument, checkparams has already called listener.onFailure
 			// before throwing. The catch therefore only logs and returns without sending a
 			// request, and the listener is not called a second time.
-			mException.checkparams();
+			checker.checkparams();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
+		RequestParams params = newMemberParams(memberAccountId);
 		params.addBodyParameter("content", content);
 		// contactWay is optional and is left out only when it is null; an empty string is still
 		// sent.
@@ -293,20 +320,12 @@
 			String accountMobile, String type, String status, String pageNo,
 			String pageSize, HttpHelper.ResultListener<QueryOrder> listener) {
 		String url = Constants.URL_ORDERQUERYORDER;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
+		RequestParams params = newMemberParams(memberAccountId);
 		// Optional filters are sent only when non-null and non-empty, so passing "" is the same as
 		// not filtering. pageNo and pageSize below are always sent.
-		if (accountMobile != null && !accountMobile.equals("")) {
-			params.addBodyParameter("accountMobile", accountMobile);
-		}
-		if (type != null && !type.equals("")) {
-			params.addBodyParameter("type", type);
-		}
-		if (status != null && !status.equals("")) {
-			params.addBodyParameter("status", status);
-		}
+		addOptional(params, "accountMobile", accountMobile);
+		addOptional(params, "type", type);
+		addOptional(params, "status", status);
 		params.addBodyParameter("pageNo", pageNo);
 		params.addBodyParameter("pageSize", pageSize);
 		HttpHelper.getData(QueryOrder.class, url, params, listener);
@@ -325,9 +344,7 @@
 			String orderId, String orderType,
 			HttpHelper.ResultListener<OrderDetail> listener) {
 		String url = Constants.URL_ORDERQUERYORDERINFO;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
+		RequestParams params = newMemberParams(memberAccountId);
 		params.addBodyParameter("orderId", orderId);
 		// orderType goes to the server under the key type, the same key orderQueryOrder uses for
 		// its filter.
@@ -350,23 +367,13 @@
 			String status, String pageNo, String pageSize,
 			HttpHelper.ResultListener<QueryNotices> listener) {
 		String url = Constants.URL_QUERYNOTICES;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
+		RequestParams params = newMemberParams(memberAccountId);
 		// Every argument except the account id is optional here, including the paging values. With
 		// all four empty, the body holds only token and memberId.
-		if (type != null && !type.equals("")) {
-			params.addBodyParameter("type", type);
-		}
-		if (status != null && !status.equals("")) {
-			params.addBodyParameter("status", status);
-		}
-		if (pageNo != null && !pageNo.equals("")) {
-			params.addBodyParameter("pageNo", pageNo);
-		}
-		if (pageSize != null && !pageSize.equals("")) {
-			params.addBodyParameter("pageSize", pageSize);
-		}
+		addOptional(params, "type", type);
+		addOptional(params, "status", status);
+		addOptional(params, "pageNo", pageNo);
+		addOptional(params, "pageSize", pageSize);
 		HttpHelper.getData(QueryNotices.class, url, params, listener);
 	}
 
@@ -380,9 +387,7 @@
 	public static void queryNotice(String memberAccountId, String noticeId,
 			HttpHelper.ResultListener<QueryNotice> listener) {
 		String url = Constants.URL_QUERYNOTICE;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
+		RequestParams params = newMemberParams(memberAccountId);
 		// The notice id is sent under the key id, as deleteNotice does.
 		params.addBodyParameter("id", noticeId);
 		HttpHelper.getData(QueryNotice.class, url, params, listener);
@@ -398,9 +403,7 @@
 	public static void deleteNotice(String memberAccountId, String noticeId,
 			HttpHelper.ResultListener<DeleteNotice> listener) {
 		String url = Constants.URL_DELETENOTICE;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
+		RequestParams params = newMemberParams(memberAccountId);
 		params.addBodyParameter("id", noticeId);
 		// The reply only reports the outcome; nothing here changes any local list of notices.
 		HttpHelper.getData(DeleteNotice.class, url, params, listener);
@@ -422,14 +425,10 @@
 			String noticeContent, String downTime, String noticeType,
 			HttpHelper.ResultListener<SaveNotice> listener) {
 		String url = Constants.URL_SAVENOTICE;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
+		RequestParams params = newMemberParams(memberAccountId);
 		// The id field appears only for a non-empty noticeId. Otherwise the body carries no id at
 		// all.
-		if (noticeId != null && !noticeId.equals("")) {
-			params.addBodyParameter("id", noticeId);
-		}
+		addOptional(params, "id", noticeId);
 		// Content and type use the dotted keys cinemaNotice.noticeContent and
 		// cinemaNotice.noticeType, while downTime stays a top-level key. These names have to match
 		// the fields the server reads.
@@ -448,9 +447,7 @@
 	public static void queryFilm(String memberAccountId,
 			HttpHelper.ResultListener<QueryFilm> listener) {
 		String url = Constants.URL_QUERYFILM;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
+		RequestParams params = newMemberParams(memberAccountId);
 		// Takes only the account id; the film list comes back parsed as QueryFilm.
 		HttpHelper.getData(QueryFilm.class, url, params, listener);
 	}
@@ -466,9 +463,7 @@
 	public static void queryPlans(String memberAccountId, String planDate,
 			String chName, HttpHelper.ResultListener<QueryPlan> listener) {
 		String url = Constants.URL_QUERYPLANS;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
+		RequestParams params = newMemberParams(memberAccountId);
 		// planDate and chName are added without a null or empty check, unlike the optional filters
 		// in orderQueryOrder.
 		params.addBodyParameter("planDate", planDate);
@@ -488,9 +483,7 @@
 			String pageSize, HttpHelper.ResultListener<QueryMessages> listener) {
 		// Unlike queryNotices, this method sends the paging values unconditionally.
 		String url = Constants.URL_QUERYMESSAGES;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
+		RequestParams params = newMemberParams(memberAccountId);
 		params.addBodyParameter("pageNo", pageNo);
 		params.addBodyParameter("pageSize", pageSize);
 		HttpHelper.getData(QueryMessages.class, url, params, listener);
@@ -507,9 +500,7 @@
 	public static void sellExchange(String memberAccountId,
 			String exchangeCode, HttpHelper.ResultListener<SellExchange> listener) {
 		String url = Constants.URL_SELLEXCHANGE;
-		params = new RequestParams();
-		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("memberId", memberAccountId);
+		RequestParams params = newMemberParams(memberAccountId);
 		// The exchange code is sent as given; whether it is accepted is read from the SellExchange
 		// reply.
 		params.addBodyParameter("exchangeCode", exchangeCode);
